Affix keys only work when the affix is the very first or last thing in a name. With the key UK, "UK | News" becomes "News", but "[UK] News", "(UK) News" and "|UK| News" keep their tag, and the same goes for tags at the end, such as "News (HD)". Users must list every bracketed spelling separately. A plain key should also match an affix enclosed in square, round or curly brackets or in pipes, at either end. Stripping removes the whole tag; a key=value rule changes the text and leaves the enclosing marks. A name that is nothing but the tag stays as it is.

The strip loop asks two questions of each plain key: does the normalized name start with it, and does it end with it. If the answer is yes, the key's length is cut from that end and the separators beside it go too. The leading check is a case-insensitive startsWith on the name, so the key has to sit at index 0. Any mark in front of the affix defeats it.

Take the name "[UK] News" and the key "UK". The name begins with "[", so the leading check is false; it ends with "News", so the trailing check is false as well. Neither branch runs, the loop ends after one pass, and the final return gives back "[UK] News". "News (HD)" with the key "HD" fails at the other end for the same reason: its last character is ")".

The pipe form is the most awkward one, because the pipe already counts as a separator here. "UK| News" loses its prefix, yet "|UK| News" does not, unless the symbols key is also present, since that branch trims leading separators before any key is tried. Whether a plain key works on a pipe tag should not hang on an unrelated option.

The narrow way out is to have people type "[UK]", "(UK)" and "|UK|" as separate keys. That does work today, because a key is compared literally, but it multiplies the list by the number of styles in use. Expanding each key into its bracketed variants inside stripAffixes would hide that from the user, yet it would multiply the comparisons for every name and still miss inner padding such as "| UK |". Trimming all brackets from the ends of a name first is worse: it would damage names whose brackets have nothing to do with any key.

So I want the match itself to answer with a length instead of a yes or no. leadingSpan and trailingSpan first ask the existing word checks and return the key's length when those agree, which keeps every match that succeeds today as it is. Only when they say no do they look for an opening mark, optional spaces, the key, optional spaces and the closing mark that belongs to that opening one. The span then covers the whole tag, and 0 means no match.

Pairing matters: "[UK) News" is not a tag. Two strings of marks matched by index are enough for that, and the pipe simply pairs with itself. The search works on the normalized name, and since the existing normalization keeps the length, a span measured there is valid for cutting the real one. A full-width bracket is therefore recognised too, because it normalizes to the plain one.

The word checks refuse a name that is no longer than the key, so "UK" alone is never emptied by the key "UK". The tag search needs the same restraint. leadingSpan demands at least one character after the closing mark, and trailingSpan demands that the opening mark is not at index 0. "[UK]" on its own therefore stays "[UK]". If what is left is only separators, as with "[UK] -", the existing blank check at the end returns the name that came in.

Rules with '=' need a decision about the marks. Replacing the whole tag would turn "[UK]News" into a replacement glued to "News", because the mark that kept the two words apart would be gone. Today a replacement leaves the separators around the affix alone, so keeping the marks is the closer analogue: fillTag puts the replacement between the first and last characters of the tag. Padding inside the marks is dropped. When the right side is empty the rule means removal, and then the marks have to go as well, or "[] News" would be the result.

With the new lines, "[UK] News" and the key "UK" give a leading span of 4; what remains is " News", and trimming the separators leaves "News". "News (HD)" with the key "HD" gives a trailing span of 4, and "News " becomes "News". For "| UK | News" with the rule "UK=GB", the span is 6, the tag is refilled as "|GB|", and the result is "|GB| News", where the present lines return the name untouched.

Both loops then do the same thing to a name, once with an empty replacement and once with the rule's text, so a single applyAffix can serve them. It handles the front, renormalizes, then handles the back, in the order the two branches use now, and it updates idCacheRef only after an actual change, so unmatched keys cost no extra normalization. Stripping now also goes through CancellationHelper.join with an empty first or second part; the '=' branch already relies on that call for empty replacements, and it is probably plain concatenation. In the strip loop a shorter result is the signal to go round again, which holds because each plain match removes at least the key, and it also guarantees that the loop ends.

The separator set is spelled out in every one of these trimming loops and again in splitOnComma, where it decides whether a key has any real content. With marks and separators now interacting, I would rather have one definition of each. Two small trimming helpers replace the loops, and splitOnComma can ask whether anything is left after trimming the leading separators, which is the same test as finding one character outside the set.

Some results change for people who already use plain keys, and that is the purpose. The comparator in CollatedNameComparator sorts on sortNameOf, so channels whose tag now disappears can move in the list, and the category rows built through withStrippedCategory lose their tags as well. One interaction deserves attention: stripping runs before the '=' rules, so a list holding both "UK" and "[UK]=British" now strips "[UK]" before the rule can see it. That is already how "UK" beside "UK=British" behaves, so I accept it.

One limit stays. Separator trimming after a strip also eats a pipe that opens the next tag, so "|UK| |FHD| News" with only "UK" becomes "FHD| News". "UK |FHD| News" ends up the same way today, and with both keys present the loop clears both tags. I leave that trimming alone, since narrowing it would alter results that have nothing to do with enclosed affixes.

Tests should pin each of the four mark pairs at both ends, padding inside the marks, mismatched marks left alone, and a name that is only a tag. They should cover a chain such as "[UK] [HD] News" with both keys giving "News", a rule with text keeping its marks, and "UK=" removing the tag whole. A few unenclosed names, such as "UK | News" and "UKTV News" with the key "UK", should be there too, the first giving "News" and the second staying unchanged. For the key list, an entry made only of separators must still be dropped.

@@ -32,6 +32,15 @@
 public abstract class SortNameKt {
     /** Runs of symbol characters, optionally joined by slashes. */
     public static final Regex SYMBOL_PATTERN = new Regex("[\\u00B2\\u00B3\\u00B9\\u02B0-\\u02FF\\u1D00-\\u1DBF\\u2070-\\u209F\\u2460-\\u24FF\\x{1F100}-\\x{1F1FF}\\p{So}]+(?:/[\\u00B2\\u00B3\\u00B9\\u02B0-\\u02FF\\u1D00-\\u1DBF\\u2070-\\u209F\\u2460-\\u24FF\\x{1F100}-\\x{1F1FF}\\p{So}]+)*");
+
+    /** Characters that may stand between an affix and the rest of a name. */
+    private static final String SEPARATORS = " \t|:-_";
+
+    /** Marks that may open a tag around an affix; each pairs with the mark at the same index of CLOSING_MARKS. */
+    private static final String OPENING_MARKS = "[({|";
+
+    /** Marks that close a tag, in the order of OPENING_MARKS. */
+    private static final String CLOSING_MARKS = "])}|";
 
     /** Splits a comma list into trimmed keys, adding the symbols key when asked. */
     public static final ArrayList splitSortKeys(String str, boolean z) {
@@ -107,6 +116,31 @@
         return false;
     }
 
+    /** Length of the affix at the end of the normalized name, with the marks of a tag around it; 0 when it is not there. */
+    private static final int trailingSpan(IdCacheRef idCacheRef, String str) {
+        if (hasTrailingWord(idCacheRef, str)) {
+            return str.length();
+        }
+        String name = (String) idCacheRef.value;
+        int end = name.length() - 1;
+        int mark = end < 0 ? -1 : CLOSING_MARKS.indexOf(name.charAt(end));
+        if (mark < 0) {
+            return 0;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (!name.regionMatches(true, end - str.length(), str, 0, str.length())) {
+            return 0;
+        }
+        int open = end - str.length() - 1;
+        while (open > 0 && name.charAt(open) == ' ') {
+            open--;
+        }
+        // Something must be left in front of the tag.
+        return open > 0 && name.charAt(open) == OPENING_MARKS.charAt(mark) ? name.length() - open : 0;
+    }
+
     /** Whether the normalized name starts with the affix at a word boundary. */
     public static final boolean hasLeadingWord(IdCacheRef idCacheRef, String str) {
         boolean z = false;
@@ -118,6 +152,31 @@
             }
         }
         return z;
+    }
+
+    /** Length of the affix at the start of the normalized name, with the marks of a tag around it; 0 when it is not there. */
+    private static final int leadingSpan(IdCacheRef idCacheRef, String str) {
+        if (hasLeadingWord(idCacheRef, str)) {
+            return str.length();
+        }
+        String name = (String) idCacheRef.value;
+        int mark = name.length() == 0 ? -1 : OPENING_MARKS.indexOf(name.charAt(0));
+        if (mark < 0) {
+            return 0;
+        }
+        int start = 1;
+        while (start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        if (!name.regionMatches(true, start, str, 0, str.length())) {
+            return 0;
+        }
+        int close = start + str.length();
+        while (close < name.length() && name.charAt(close) == ' ') {
+            close++;
+        }
+        // Something must be left behind the tag.
+        return close < name.length() - 1 && name.charAt(close) == CLOSING_MARKS.charAt(mark) ? close + 1 : 0;
     }
 
     /** NFKC-normalizes each non-ASCII char that maps to a single char, keeping the length. */
@@ -137,6 +196,25 @@
         return str;
     }
 
+    /** Drops the separators at the start of a name. */
+    private static final String trimLeadingSeparators(String str) {
+        int start = 0;
+        while (start < str.length() && StringUtils.containsChar(SEPARATORS, str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    /** Drops the separators at the end of a name. */
+    private static final String trimTrailingSeparators(String str) {
+        int end = str.length();
+        while (end > 0 && StringUtils.containsChar(SEPARATORS, str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /** Applies the keys to both ends of a name, where an affix may stand bare or as a tag like "[UK]"; a custom name wins. */
     public static final String stripAffixes(String str, String str2, List list) {
         String trim;
         Intrinsics.checkParameter("name", str);
@@ -150,7 +228,7 @@
                 arrayList2.add(obj);
             }
         }
-        // Keys holding '=' replace the affix; the rest only strip it.
+        // Keys holding '=' replace the affix and keep the marks around it; the rest strip it, marks included.
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
         Iterator it = arrayList2.iterator();
@@ -168,15 +246,7 @@
             Intrinsics.checkExpression("compile(...)", compile);
             String replaceAll = compile.matcher(replace).replaceAll(" ");
             Intrinsics.checkExpression("replaceAll(...)", replaceAll);
-            int start = 0;
-            int end = replaceAll.length();
-            while (start < end && StringUtils.containsChar(" \t|:-_", replaceAll.charAt(start))) {
-                start++;
-            }
-            while (end > start && StringUtils.containsChar(" \t|:-_", replaceAll.charAt(end - 1))) {
-                end--;
-            }
-            trim = replaceAll.subSequence(start, end).toString();
+            trim = trimTrailingSeparators(trimLeadingSeparators(replaceAll));
         } else {
             trim = str;
         }
@@ -189,25 +259,9 @@
             i = 0;
             while (it2.hasNext()) {
                 String str4 = (String) it2.next();
-                if (hasLeadingWord(idCacheRef, str4)) {
-                    String substring = str3.substring(str4.length());
-                    Intrinsics.checkExpression("substring(...)", substring);
-                    int start = 0;
-                    while (start < substring.length() && StringUtils.containsChar(" \t|:-_", substring.charAt(start))) {
-                        start++;
-                    }
-                    str3 = substring.subSequence(start, substring.length()).toString();
-                    idCacheRef.value = normalizeCompat(str3);
-                    i = 1;
-                }
-                if (hasTrailingWord(idCacheRef, str4)) {
-                    String dropped = StringUtils.dropLast(str3, str4.length());
-                    int end = dropped.length();
-                    while (end > 0 && StringUtils.containsChar(" \t|:-_", dropped.charAt(end - 1))) {
-                        end--;
-                    }
-                    str3 = dropped.subSequence(0, end).toString();
-                    idCacheRef.value = normalizeCompat(str3);
+                String stripped = applyAffix(idCacheRef, str3, str4, "");
+                if (stripped.length() != str3.length()) {
+                    str3 = stripped;
                     i = 1;
                 }
             }
@@ -218,33 +272,42 @@
             String trim3 = app.regex.StringUtils.trim(app.regex.StringUtils.substringBefore(str5, '=')).toString();
             String trim4 = app.regex.StringUtils.trim(app.regex.StringUtils.substringAfter(str5, '=', str5)).toString();
             if (trim3.length() != 0) {
-                if (hasLeadingWord(idCacheRef, trim3)) {
-                    String substring2 = str3.substring(trim3.length());
-                    Intrinsics.checkExpression("substring(...)", substring2);
-                    str3 = CancellationHelper.join(trim4, substring2);
-                    if (trim4.length() == 0) {
-                        int start = 0;
-                        while (start < str3.length() && StringUtils.containsChar(" \t|:-_", str3.charAt(start))) {
-                            start++;
-                        }
-                        str3 = str3.subSequence(start, str3.length()).toString();
-                    }
-                    idCacheRef.value = normalizeCompat(str3);
-                }
-                if (hasTrailingWord(idCacheRef, trim3)) {
-                    str3 = CancellationHelper.join(StringUtils.dropLast(str3, trim3.length()), trim4);
-                    if (trim4.length() == 0) {
-                        int end = str3.length();
-                        while (end > 0 && StringUtils.containsChar(" \t|:-_", str3.charAt(end - 1))) {
-                            end--;
-                        }
-                        str3 = str3.subSequence(0, end).toString();
-                    }
-                    idCacheRef.value = normalizeCompat(str3);
-                }
+                str3 = applyAffix(idCacheRef, str3, trim3, trim4);
             }
         }
         return !StringUtils.isBlank(str3) ? str3 : str;
+    }
+
+    /** Replaces the affix at either end of the name, keeping idCacheRef in step; an empty replacement drops it with its separators. */
+    private static final String applyAffix(IdCacheRef idCacheRef, String name, String affix, String replacement) {
+        String result = name;
+        int leading = leadingSpan(idCacheRef, affix);
+        if (leading > 0) {
+            String tag = fillTag(result.substring(0, leading), affix, replacement);
+            result = CancellationHelper.join(tag, result.substring(leading));
+            if (replacement.length() == 0) {
+                result = trimLeadingSeparators(result);
+            }
+            idCacheRef.value = normalizeCompat(result);
+        }
+        int trailing = trailingSpan(idCacheRef, affix);
+        if (trailing > 0) {
+            String tag = fillTag(result.substring(result.length() - trailing), affix, replacement);
+            result = CancellationHelper.join(StringUtils.dropLast(result, trailing), tag);
+            if (replacement.length() == 0) {
+                result = trimTrailingSeparators(result);
+            }
+            idCacheRef.value = normalizeCompat(result);
+        }
+        return result;
+    }
+
+    /** The replacement inside the marks of the tag, or bare when the affix had no marks or nothing replaces it. */
+    private static final String fillTag(String tag, String affix, String replacement) {
+        if (replacement.length() == 0 || tag.length() == affix.length()) {
+            return replacement;
+        }
+        return tag.charAt(0) + replacement + tag.charAt(tag.length() - 1);
     }
 
     public static final boolean isHashPrefixed(String str) {
@@ -278,19 +341,7 @@
         while (it2.hasNext()) {
             Object next = it2.next();
             String substringBefore = app.regex.StringUtils.substringBefore((String) next, '=');
-            boolean z = false;
-            int i = 0;
-            while (true) {
-                if (i >= substringBefore.length()) {
-                    break;
-                }
-                if (!app.regex.StringUtils.containsChar(" \t|:-_", substringBefore.charAt(i))) {
-                    z = true;
-                    break;
-                }
-                i++;
-            }
-            if (z) {
+            if (trimLeadingSeparators(substringBefore).length() != 0) {
                 arrayList2.add(next);
             }
         }
